The privacy consent text puts its 《隐私协议》 links in place by repeating whole sentences as literals and subtracting their lengths. Each link's range is worked out separately from the text the user actually sees. If anyone changes a word in either passage, or changes the app name, the text and the ranges can quietly drift apart. The link would then cover the wrong characters or fall outside the text. Each link should be marked as exactly the characters it is drawn from, so the wording can be changed safely. The displayed text and the link target stay as they are.

Today initData builds the two passages in a roundabout way. For the first passage it builds one long string, `end`, which holds the middle text and the app name from `com.dl7.player.R.string.app_name`. It wraps the opening sentence, `end` and the closing words in a SpannableStringBuilder. It then places four spans, a ClickableSpan and a ForegroundColorSpan for each link, at offsets taken from `.length()` of copies of the same literals. The second passage works the same way, with four more copies of its sentence for the offsets, two of them written as a single literal. The displayed text is split across two literals joined with `+`.

The numbers are right at the moment. The first prefix is 40 characters, so the first link spans 34 to 40. The second link starts at 40 plus `end.length()` and runs 6 characters. In the second passage the prefix is 46 characters, so the link spans 46 to 52. The problem is that every sentence before a link exists five to nine times: once in the text the user reads and again in each offset expression. The second passage shows the risk most plainly. The displayed sentence is built from "…使用" + "第三方SDK…", while the start offsets use a separate single literal of the same words. An edit to one copy and not the other shifts the link without any error. A range past the end of the builder throws when the activity starts. A range that is merely wrong just colours and links the wrong characters, and nothing warns about it.

I want the links to be marked while the text is being assembled. The passage becomes a series of appends. Wherever 《隐私协议》 appears, a small helper records the builder's current length, appends the link text, and sets both the ClickableSpan and the ForegroundColorSpan over exactly that new range. No offset depends on the length of any other piece. Changing the wording before or after a link, or changing the app name, cannot move a link off its text, because the range is taken from the builder itself.

I considered two other fixes. One keeps the single big string and finds the links with indexOf. That removes the duplication but ties correctness to a text search, which would break if 《隐私协议》 ever appeared inside other wording. The other keeps the current arithmetic and pulls the prefixes into local variables. That removes the second copy of each sentence but still computes offsets that are not tied to the append order. Appending in order is the simplest approach where the text and the ranges cannot disagree. It also puts the sentence in reading order in the source, so it is easier to review.

The span flag matters here. Text is appended right after each link, for example "的所有条款,包括:" in the first passage and ");" in the second. With SPAN_EXCLUSIVE_EXCLUSIVE, inserting at the span's end does not grow the span, so the following text stays plain. That is the flag the current code already uses. The helper keeps it, and it has to, because an inclusive end would let the link absorb the rest of the sentence.

The helper creates a new ClickableSpan for each link. Today clickableSpan1 is shared by the first link of span1 and the link in span2. That works because they are separate Spannables, but the old comment has to explain it, and the sharing depends on the instance being stateless. One anonymous ClickableSpan per link, each calling goWebView, behaves the same to the user and needs no explanation. The clickable span is still set before the colour span, as it is now, so the rendered colour stays the same.

The displayed text has to stay exactly the same, character for character. The first passage becomes the opening sentence up to "我们更新了", a link, the middle text ending in "请考虑成为注册用户或登录", the app name, "。为向您提供更好的文化和旅游服务,在使用我们的产品前,请您阅读完整版", a link, and "的所有条款,包括:". Joined together, that equals the current prefix + end + closing string. The second passage keeps its two-literal sentence up to "阅读", then a link, then ");". I keep the comma and parenthesis characters exactly as they are, including the mix of ASCII and full-width punctuation.

Here is the first example, the first link in span1. Today it is set from 40 − 6 to 40, which is 34 to 40. With the new code, the builder holds the 34-character opening when the helper runs, so start is 34. After appending the six characters, end is 40. The range is the same.

Here is the second example. Suppose someone later shortens "依据最新法律法规要求," by two characters but only in the displayed copy. Under the present code the first link would still be set to 34 to 40, which now covers "私协议》" and the ",并" after it, and the link no longer lines up with its text. Under the new code the builder has 32 characters at that point, so the link is set to 32 to 38 and still covers exactly 《隐私协议》.

The link text should live in one place. I add a private static final constant for 《隐私协议》 next to the view fields, and the helper appends it. That removes the six-character literal that is now repeated throughout the offset code. It is private, so the ViewBinding class and LoginActivity, which only create the activity and call onViewClicked, are not affected. Nothing outside the class uses initData's internals.

The imports stay the same. Spannable, SpannableStringBuilder, ClickableSpan and ForegroundColorSpan are all still used, now from the helper and initData. The colour still comes from getResources().getColor(R.color.colorPrimary1), the same call the file already makes, and the link target in goWebView is untouched.

The app name is read once into a local variable in initData. initView still reads it separately for the title. I leave that line alone because it is outside this change's purpose.

The old comments about the 40-character prefix, the offsets from `end`, and the reuse of clickableSpan1 will no longer be true, so they go. A short comment takes their place explaining that each link is marked as it is appended. The comment about LinkMovementMethod is still accurate and stays.

A test should check four things. First, the full text of tvstep1 and tvstep2 is unchanged, including for an app name of any length. Second, each passage has exactly the expected number of ClickableSpans: two in the first and one in the second. Third, the substring under every ClickableSpan and every ForegroundColorSpan is exactly 《隐私协议》. Fourth, the characters right after each link carry no span. Clicking any link should still open WebActivity with the same CONTENT and tag.

@@ -40,6 +40,11 @@
     TextView                      tv_no;
     TextView                      tv_allow;
     TextView                      tvTitle;
+    /**
+     * Text of every privacy link on this screen; each occurrence is appended through
+     * appendPrivacyLink so that the tappable range always matches the characters shown.
+     */
+    private static final String   PRIVACY_LINK = "《隐私协议》";
     private         RxPermissions rxPermission = null;
     private boolean islogin                    = false;
 
@@ -66,58 +71,48 @@
 
 
     public void initData() {
-        // The app_name string is part of end, so every offset computed from end changes with that
-        // resource.
-        String end = ",并提供了浏览模式选项。请您注意进入浏览模式后,我们仅能为您提供资讯/服务信息的展示,同时为了保证软件及其服务的安全运行,我们会基于最小必要原则收集设备信息,这些信息不会用于识别您的身份,如您需要进一步使用我们的服务,请考虑成为注册用户或登录" + getResources().getString(com.dl7.player.R.string.app_name) + "。为向您提供更好的文化和旅游服务,在使用我们的产品前,请您阅读完整版";
-        SpannableStringBuilder span1 = new SpannableStringBuilder("我们非常重视您的个人信息和隐私保护。依据最新法律法规要求,我们更新了《隐私协议》" + end + "《隐私协议》的所有条款,包括:");
-        // Both spans open the same web page; each Spannable needs its own span instance for each
-        // range, and clickableSpan1 is later reused in span2.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            public void onClick(View widget) {
-                goWebView();
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            public void onClick(View widget) {
-                goWebView();
-            }
-        };
-        // The first link covers the 《隐私协议》 that ends the first sentence: the prefix is 40
-        // characters long and the link is 6, so the range is 34 to 40.
-        span1.setSpan(clickableSpan1, "我们非常重视您的个人信息和隐私保护。依据最新法律法规要求,我们更新了《隐私协议》".length() - "《隐私协议》".length(), ("我们非常重视您的个人信息和隐私保护。依据最新法律法规要求,我们更新了《隐私协议》").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary1)),
-                "我们非常重视您的个人信息和隐私保护。依据最新法律法规要求,我们更新了《隐私协议》".length() - "《隐私协议》".length(), ("我们非常重视您的个人信息和隐私保护。依据最新法律法规要求,我们更新了《隐私协议》").length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second link starts right after the prefix plus end, at 40 + end.length(), and covers
-        // the 6 characters of the closing 《隐私协议》.
-        span1.setSpan(clickableSpan2, ("我们非常重视您的个人信息和隐私保护。依据最新法律法规要求,我们更新了《隐私协议》" + end).length(),
-                ("我们非常重视您的个人信息和隐私保护。依据最新法律法规要求,我们更新了《隐私协议》" + end).length() + "《隐私协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary1)),
-                ("我们非常重视您的个人信息和隐私保护。依据最新法律法规要求,我们更新了《隐私协议》" + end).length(),
-                ("我们非常重视您的个人信息和隐私保护。依据最新法律法规要求,我们更新了《隐私协议》" + end).length() + "《隐私协议》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both passages are assembled piece by piece and every 《隐私协议》 is marked as a link at
+        // the moment it is appended, so no range depends on the length of any other piece, the
+        // app name included.
+        String appName = getResources().getString(com.dl7.player.R.string.app_name);
+        SpannableStringBuilder span1 = new SpannableStringBuilder();
+        span1.append("我们非常重视您的个人信息和隐私保护。依据最新法律法规要求,我们更新了");
+        appendPrivacyLink(span1);
+        span1.append(",并提供了浏览模式选项。请您注意进入浏览模式后,我们仅能为您提供资讯/服务信息的展示,同时为了保证软件及其服务的安全运行,我们会基于最小必要原则收集设备信息,这些信息不会用于识别您的身份,如您需要进一步使用我们的服务,请考虑成为注册用户或登录");
+        span1.append(appName);
+        span1.append("。为向您提供更好的文化和旅游服务,在使用我们的产品前,请您阅读完整版");
+        appendPrivacyLink(span1);
+        span1.append("的所有条款,包括:");
         tvstep1.setText(span1);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         tvstep1.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableStringBuilder span2 = new SpannableStringBuilder("未经您的同意,我们不会将您的个人信息共享给第三方（我们有使用" +
-                "第三方SDK，具体清单请详细阅读《隐私协议》);");
-        // The prefix before the link is 46 characters long, so the link and its color cover 46 to
-        // 52, just before the trailing ");".
-        span2.setSpan(clickableSpan1, "未经您的同意,我们不会将您的个人信息共享给第三方（我们有使用第三方SDK，具体清单请详细阅读".length(),
-                ("未经您的同意,我们不会将您的个人信息共享给第三方（我们有使用" +
-                        "第三方SDK，具体清单请详细阅读").length() + "《隐私协议》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        span2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary1)),
-                "未经您的同意,我们不会将您的个人信息共享给第三方（我们有使用第三方SDK，具体清单请详细阅读".length(),
-                ("未经您的同意,我们不会将您的个人信息共享给第三方（我们有使用" +
-                        "第三方SDK，具体清单请详细阅读").length() + "《隐私协议》".length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder span2 = new SpannableStringBuilder();
+        span2.append("未经您的同意,我们不会将您的个人信息共享给第三方（我们有使用" +
+                "第三方SDK，具体清单请详细阅读");
+        appendPrivacyLink(span2);
+        span2.append(");");
         tvstep2.setText(span2);
         tvstep2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends PRIVACY_LINK to builder and marks exactly the appended characters as a colored link
+     * that opens the privacy page. The spans are exclusive at both ends, so text appended later
+     * stays outside the link.
+     */
+    private void appendPrivacyLink(SpannableStringBuilder builder) {
+        int start = builder.length();
+        builder.append(PRIVACY_LINK);
+        int linkEnd = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                goWebView();
+            }
+        }, start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary1)),
+                start, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
